Every screen whose layout contains the back view gets it shown and wired to the back action, with no way to opt out. Result pages, such as a withdrawal confirmation, should be able to hide that back control. Other screens must keep today's behaviour.

Today onCreate looks up R.id.ivBack after setContentView. If the view exists, it always attaches an ActionClickListener(10, this). The base class has hooks for initView, initData and initObserver, but none for the back control. A subclass that does not want it must either fork the layout or find the view again in initView and undo the wiring. Both are awkward, and they can drift from what the base class does.

I want a single overridable predicate on the base class that returns true by default and that onCreate asks before wiring the view. If it says false, the view is set to View.INVISIBLE and gets no listener. I prefer INVISIBLE over GONE because the title row is probably laid out around the back icon, and INVISIBLE keeps tvTitle where it is today. A constructor flag or a field would not fit the existing pattern. Subclasses already customise this class by overriding createBinding and initView, and the Kotlin subclass can override the predicate just as easily.

The predicate runs inside onCreate before initView. An override should therefore return a constant or something derived from the intent, not state that initView sets up. Layouts without ivBack are unaffected either way, because the null check still comes first. The comment above the lookup has to mention the new opt-out so it stays accurate. No caller changes: the static toast helpers and getBinding are untouched. A test should pin down that, by default, an activity whose layout has ivBack still gets a visible, clickable view. A subclass returning false should get an invisible view with no click listener.

Take a WithdrawSuccessActivity whose layout includes ivBack. Today the icon is visible and clicking it fires ActionClickListener(10, this). With the new lines and no override, the result is identical. If that activity overrides the predicate to return false, the icon becomes invisible and no listener is attached. An activity whose layout lacks ivBack gets nothing, both today and afterwards.

@@ -74,6 +74,15 @@
     public void initObserver() {
     }
 
+    /**
+     * Whether the layout's ivBack view acts as a back button. Screens that must not be left
+     * through it, such as result pages, override this to return false and the view is hidden.
+     * Called from onCreate before initView, so overrides should not rely on state set there.
+     */
+    public boolean isBackButtonEnabled() {
+        return true;
+    }
+
     public final void setTitleText(int resId) {
         TextView textView = (TextView) findViewById(R.id.tvTitle);
         if (textView != null) {
@@ -93,10 +102,15 @@
         this._mBinding = createBinding();
         setContentView(getBinding().getRoot());
         // Looked up only after setContentView, because findViewById searches the content just set;
-        // layouts without ivBack get no listener.
+        // layouts without ivBack get no listener, and screens that opt out of the back button get
+        // the view hidden (invisible, so the title keeps its place) instead of wired.
         View backView = findViewById(R.id.ivBack);
         if (backView != null) {
-            backView.setOnClickListener(new ActionClickListener(10, this));
+            if (isBackButtonEnabled()) {
+                backView.setOnClickListener(new ActionClickListener(10, this));
+            } else {
+                backView.setVisibility(View.INVISIBLE);
+            }
         }
         initView();
         initData();
